The nearby map forgets which map type the user picked. After switching to satellite from the toolbar, the next data refresh puts the map back to the normal style. The toolbar still offers only the "map" option, so the menu no longer matches what is on screen. Rotating the device or otherwise recreating the screen also drops the choice. The satellite or normal choice should stay in place through the periodic refreshes and be restored when the fragment is recreated, with the toolbar always offering the type that is not showing.

Today the only record of the map type is the map itself and the visibility of the two toolbar items. Pressing the satellite item calls `googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)`, hides `satelite` and shows `map`. The observer on the nearby LiveData also calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` right after `googleMap.clear()`, every time a non-null list arrives. `onMapReady` sets NORMAL as well, and `onCreateView` always starts with `map` hidden and `satelite` shown.

The refresh loop makes this easy to hit. Say a user switches to satellite at 65 seconds. The reload at 70 seconds probably produces a new list through `loadNearBy`. The observer then forces the map back to normal, while the toolbar still shows the `map` item with `satelite` hidden. Pressing `map` at that point changes nothing visible. The user has to press it once more before satellite can be picked again, and the next refresh resets it again. With the change, the same sequence leaves the map in HYBRID through every reload, and the toolbar keeps offering `map`.

The cause is that the choice is never stored anywhere. My fix is a single field, `mapType`, that starts as `GoogleMap.MAP_TYPE_NORMAL` and is the one source of truth. The toolbar handler writes it. The observer and `onMapReady` apply it instead of the hard-coded NORMAL. `onCreateView` sets the visibility of the two menu items from it. I considered dropping the `setMapType` call from the observer entirely, since `clear()` does not touch the map type. That would fix the refresh case but not recreation, and it would leave `onMapReady` and `onCreateView` each holding their own idea of the initial type. One field fixes all three spots the same way.

To survive recreation, the field goes into the instance state under a new key next to `KEY_LOCATION_CODE`. It is read back in `onCreate` with NORMAL as the default, so a first launch or a missing entry behaves as today. I read it in `onCreate` rather than `onCreateView` because the field lives on the fragment. When the view is destroyed but the fragment is kept, for example on the back stack, the field still holds the user's choice and a null bundle must not reset it. `onCreate` only runs with a bundle when the fragment itself is recreated.

In the toolbar handler the field is updated only after the existing `googleMap == null` check. A press before the map is ready still does nothing, just as now, so the field, the menu and the map cannot disagree. The handler still returns false for these items.

In `onCreateView` the initial visibility becomes `satellite = mapType == GoogleMap.MAP_TYPE_HYBRID`. `map` is visible when that is true and `satelite` when it is false. For a fresh fragment this gives exactly the current state: `map` hidden, `satelite` shown. After a rotation with satellite chosen, the toolbar offers `map`, and `onMapReady` then applies HYBRID. The comment above those lines claims the map always starts as normal, which becomes false, so I reword it.

Only the two values the toolbar can produce, NORMAL and HYBRID, ever reach the field. A restored value other than HYBRID shows the `satelite` item, which matches how the map treats it. The MapView's own saved state is not forwarded today, and I leave that alone because it is separate from this choice.

A test should select satellite, push a new list into the nearby LiveData, and check that the map type is still HYBRID and that `map` is visible while `satelite` is hidden. A second case should recreate the fragment, for example through an activity recreation, after choosing satellite, and check that both the map and the toolbar come back in satellite mode. A third should confirm that a fresh fragment still opens in normal mode with only `satelite` offered.

@@ -63,6 +63,8 @@
 
     private static final String KEY_LOCATION_CODE = "locationCode";
 
+    private static final String KEY_MAP_TYPE = "mapType";
+
     private static final int RC_LOCATION = 1000;
 
     /**
@@ -93,6 +95,11 @@
      * user's pan and zoom.
      */
     boolean zoomedIn;
+    /**
+     * The map type last picked from the toolbar; applied on every data refresh and saved with the
+     * instance state, so the user's choice survives reloads and recreation.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the reload runs there.
@@ -132,6 +139,9 @@
         // Fetched from the activity's provider so this fragment reads the same instance the
         // activity writes.
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
     }
 
@@ -156,10 +166,11 @@
                 toolbarTop.setTitle(R.string.group_TypeNearby);
             }
         }
-        // The map starts as MAP_TYPE_NORMAL, so only the satellite option is offered; the two
-        // items then swap visibility on each press.
-        toolbarTop.getMenu().findItem(R.id.map).setVisible(false);
-        toolbarTop.getMenu().findItem(R.id.satelite).setVisible(true);
+        // Only the option for the type not showing is offered; the two items then swap
+        // visibility on each press.
+        boolean satellite = mapType == GoogleMap.MAP_TYPE_HYBRID;
+        toolbarTop.getMenu().findItem(R.id.map).setVisible(satellite);
+        toolbarTop.getMenu().findItem(R.id.satelite).setVisible(!satellite);
         // Google Map
         mapView = root.findViewById(R.id.map_view);
         // onMapReady is called later, once the map is available.
@@ -182,13 +193,15 @@
                 case R.id.map:
                     // A press before onMapReady has no map to change and is ignored.
                     if (googleMap == null) break;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
+                    googleMap.setMapType(mapType);
                     toolbarTop.getMenu().findItem(R.id.map).setVisible(false);
                     toolbarTop.getMenu().findItem(R.id.satelite).setVisible(true);
                     break;
                 case R.id.satelite:
                     if (googleMap == null) break;
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
+                    googleMap.setMapType(mapType);
                     toolbarTop.getMenu().findItem(R.id.map).setVisible(true);
                     toolbarTop.getMenu().findItem(R.id.satelite).setVisible(false);
                     break;
@@ -244,7 +257,7 @@
         googleMap = map;
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMarkerClickListener(this);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
 
         // Subscribing only here guarantees googleMap is set before the observer draws markers.
         model = new ViewModelProvider(getActivity()).get(ListViewModel.class);
@@ -295,6 +308,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
     }
 
     @Override
@@ -336,7 +355,8 @@
             }
             // Removes every marker so each update fully replaces the previous set.
             googleMap.clear();
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Keeps the type picked from the toolbar instead of resetting it on each refresh.
+            googleMap.setMapType(mapType);
             // Re-enables the gestures, compass, zoom controls and my-location button on each
             // update.
             mUiSettings = googleMap.getUiSettings();
